A Recommend mixes two kinds of data in each entry: what the book service says about the book, such as title, cover and last chapter, and what the reader has done with it, such as pinning it. When a newer list arrives there is no way to bring an existing one up to date: replacing entries loses the pinned flag and reading time, and keeping them leaves stale chapters. Let a Recommend take in a newer one, so that known books get fresh data, shelf state and order survive, new books appear at the end, and books from the SD card stay untouched.

Each RecommendBooks entry carries two sorts of fields side by side. Some describe the book as the service knows it, and others, such as isTop, isSeleted, showCheckBox, path and recentReadingTime, describe what this device has done with it. The enclosing Recommend is only a public list called books, with no behaviour of its own. Nothing here says which fields may be overwritten by a newer response and which must not, so any code that wants to refresh a shelf has to know that split by itself.

The equality rule makes this trap easy to fall into. Two entries with the same non-null _id are equal, so an old entry and its newly fetched twin look interchangeable to a list. They are not: the fetched one has isTop at its default of false, because the response probably has no notion of pinning. Swapping one for the other silently unpins the book, while treating the old one as already present leaves its chapter data stale.

A small example shows it. Say the shelf holds an entry with _id "a", isTop true, recentReadingTime "2017-05-01", lastChapter "Chapter 10" and chaptersCount 10. A new list brings "a" with "Chapter 12", chaptersCount 12 and no cover, followed by a book "b". Today the choice is between the old object, which still says Chapter 10, and the new one, which says Chapter 12 but has isTop false and no cover. After a merge, "a" is the same object in the same position, says Chapter 12 and 12, is still pinned, keeps its reading time and its old cover, and "b" follows it.

I want the operation on Recommend itself, because the list is what gets refreshed, with a private helper on RecommendBooks that copies the book data. The list level settles matching, order and additions; the entry level settles which fields travel. Doing everything from outside would work, since the fields are public, but it would scatter the knowledge of the split across screens, and the next field added here would be forgotten in one of them.

An alternative is to go the other way round: start from the fetched list and carry the shelf flags over to it. I reject that because the order would become the service's order, and books that the new response no longer mentions would vanish from the shelf unless they were added back. Updating the existing objects in place also means that anything already holding one of them sees the fresh data. It never touches _id, so the hash of a stored entry does not move either.

Matching goes by _id through a LinkedHashMap built from the newer list, so that new books keep the order in which they arrive. If the newer list repeats an _id, the last occurrence supplies the data and only one entry is added. A fetched entry with a null _id equals only itself, so it could never be recognised again and would be appended once more on every later refresh; I leave such entries out. A shelf entry with a null _id finds no match and simply stays as it is.

Missing values need care, because a response may omit a field. A string that arrives null or empty keeps the value the entry already has, which matters most for updated: its comment promises that string methods on it do not throw, and copying a null would break that promise. For chaptersCount I treat zero as not supplied, since an omitted number reads as zero. A smaller positive count is still accepted, as chapters can be withdrawn. For hasCp, latelyFollower and retentionRatio, false and zero are legitimate answers that I cannot tell apart from absence, so they are taken as they come.

Entries with isFromSD set come from the memory card, and the service has no authority over them. If one happens to share an _id with a fetched book, it must keep its own title and author, so the refresh returns at once for it. Because it is still in the list under that _id, the fetched book is not added as a second entry. I also leave chapterId alone: whether it marks a reading position still has to be checked, and not overwriting it is the safer reading.

Passing null, or a Recommend whose books is null, changes nothing, so a failed or empty response cannot wipe a shelf. If the receiving list is null, a new one is created and filled. Otherwise books is modified in place, which means it has to be a list that accepts additions. Newly added entries are the fetched objects themselves, not copies, and that is fine as long as the response is discarded afterwards. No field is added, so the serialized shape stays the same, and BookApi and BookApiService go on returning the same Recommend type.

A test should pin down the example above, including that "a" is still the same instance at index 0. Further cases worth having are an SD entry with a matching _id, a null updated in the newer entry, a chaptersCount of zero, a fetched entry without an _id, and a shelf book absent from the newer list. Merging the same list twice should leave the size unchanged the second time. The comments around the shelf flags and around updated should state the rule too, so that whoever adds a field decides which side it belongs to.

@@ -2,16 +2,52 @@
  * Holds a list of RecommendBooks, each a book with display data and shelf-state flags. Two entries
  * are equal when their non-null _id values match; an entry with a null _id equals only itself.
  * hashCode follows the same rule, so lists and hash-based collections treat entries the same way.
+ * A newer list can be merged into an existing one: book data is refreshed, shelf state is kept.
  */
 package com.fenvora.qynovels.bean;
 
 import com.fenvora.qynovels.bean.base.Base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Recommend extends Base {
 
     public List<RecommendBooks> books;
+
+    /**
+     * Takes a newer list into this one, matching entries by _id. A known entry gets the latest
+     * book data and keeps its shelf state and position; a new entry is added at the end; an entry
+     * that latest does not mention stays as it is. Entries of latest without an _id are left out,
+     * because a later merge could not recognise them and would add them again.
+     */
+    public void merge(Recommend latest) {
+        if (latest == null || latest.books == null) {
+            return;
+        }
+        Map<String, RecommendBooks> latestById = new LinkedHashMap<>();
+        for (RecommendBooks book : latest.books) {
+            if (book._id != null) {
+                latestById.put(book._id, book);
+            }
+        }
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        for (RecommendBooks book : books) {
+            RecommendBooks match = latestById.get(book._id);
+            if (match != null) {
+                book.refreshFrom(match);
+            }
+        }
+        for (RecommendBooks book : latestById.values()) {
+            if (!books.contains(book)) {
+                books.add(book);
+            }
+        }
+    }
 
     /**
      * 作品：{@link #_id}，{@link #author}，{@link #cover}，{@link #shortIntro}，{@link #title}
@@ -23,6 +59,10 @@
         public String shortIntro;//作品简短介绍
         public String title;    //作品名
         public boolean hasCp;
+        /**
+         * merge never overwrites isTop, isSeleted, showCheckBox, isFromSD, path, chapterId and
+         * recentReadingTime of an entry that is already in the list.
+         */
         public boolean isTop=false; //是否置顶
         public boolean isSeleted=false; //是否被选中
         public boolean showCheckBox=false; //是否显示选中框
@@ -33,7 +73,8 @@
         public double retentionRatio;
         /**
          * updated, path and recentReadingTime start as empty strings rather than null, so string
-         * methods on them do not throw before they are assigned.
+         * methods on them do not throw before they are assigned. A merge keeps the current value
+         * of updated when the newer entry has none.
          */
         public String updated="";
         public int chaptersCount;//章节总数
@@ -43,6 +84,32 @@
          */
         public String chapterId;
         public String recentReadingTime="";//最近阅读的时间
+
+        /**
+         * Copies the book data of latest into this entry. Books from the SD card are left alone.
+         */
+        private void refreshFrom(RecommendBooks latest) {
+            if (isFromSD) {
+                return;
+            }
+            author = pick(latest.author, author);
+            cover = pick(latest.cover, cover);
+            shortIntro = pick(latest.shortIntro, shortIntro);
+            title = pick(latest.title, title);
+            updated = pick(latest.updated, updated);
+            lastChapter = pick(latest.lastChapter, lastChapter);
+            // An omitted count reads as 0, so 0 does not replace a known count.
+            if (latest.chaptersCount > 0) {
+                chaptersCount = latest.chaptersCount;
+            }
+            hasCp = latest.hasCp;
+            latelyFollower = latest.latelyFollower;
+            retentionRatio = latest.retentionRatio;
+        }
+
+        private static String pick(String latest, String current) {
+            return latest == null || latest.length() == 0 ? current : latest;
+        }
 
 
 
